The comment wall always answers that the list is scrolling slowly, whatever the user is doing. A hard fling through the history looks the same as a gentle drag, so anything that asks before refreshing gets no help from the answer.

Let a host set how fast is too fast, in list items per second, and have the wall answer from the movement it really sees. A list that is still, or was just swapped for another, counts as slow. Comments arriving mid-scroll must not look like speed. Hosts that set no limit keep today's answer.

`isSlowScroll()` is a stub. Its body is a bare `return true`, and its comment admits as much: it reports slow scrolling whatever the actual speed. Apart from `mustRefresh`, the other queries on the wall answer from something the list reported, so a caller has every reason to believe this one does too. It is part of the adapter contract, since it carries `@Override`, and whoever asks it is probably deciding whether a refresh would disturb a moving list. I still have to check that caller, but a constant cannot help it either way.

The raw material is already here. The scroll listener receives the first visible item and the total count on every `onScroll`, and the scroll state on every `onScrollStateChanged`. What is missing is time: positions are stored without any note of when they were seen, so no speed can be derived from them. Adding a clock reading next to the position is enough.

The default matters most. The module that builds the wall only gives it an action listener, and the live-room views only give it a factory, so nobody states a limit today. If I picked a number and switched it on, their refresh behaviour could shift without anyone asking for it. I therefore make the limit opt-in: `slowScrollThreshold` starts at `ALWAYS_SLOW`, which is zero, and `isSlowScroll()` returns true in that case before it looks at any measurement.

The unit follows from what the callbacks offer. `onScroll` speaks in item indices, not pixels, so items per second is the honest measure. Pixels would mean reaching into child views of a list that the wall only knows through an interface. Item counts are also easier to reason about for a comment list, where the question is really how many comments fly past.

I considered comparing each `onScroll` with the previous one, the way `scrollDirection` does. That is too jumpy. At roughly 16 ms per frame, a single item crossing the top edge reads as about 62 items per second, and the next frame with no crossing reads as zero. A gentle drag would flicker between fast and slow. Measuring over a window of at least 200 ms smooths this: one item in a window reads as 5 items per second at most. That is still coarse, so the setter's comment says that limits below 5 make little sense.

Take a limit of 20 and a fling. A window opens with item 40 at the top, and 200 ms later item 52 is there. The present code returns true. With the new lines the speed is 12 * 1000 / 200, which is 60, and 60 is above 20, so the answer is false. Now take a slow drag in which item 40 gives way to item 41 over the same 200 ms. The speed is 5, so the answer is true, the same as today.

New comments are the awkward case. Suppose a page of 20 older comments lands at the top while the finger is moving, so the total goes from 100 to 120 and the first visible index goes from 40 to 60. The reader has not moved, yet the index difference over a 200 ms window would read as 100 items per second. Whenever the total changes, I open a fresh window at the new position and leave the last completed figure in place. This needs the previous total, so the measurement has to run before `CommentWall.this.totalItemCount` is overwritten.

That rule has a cost. If the count changes more often than every 200 ms for the whole scroll, no window ever completes, and the speed stays at its last figure, which is zero at the start of a scroll. The answer is then slow, which is what every caller gets now. I accept that over trying to guess which part of an index change came from the finger and which from the data, because the callback does not say where items were inserted.

A stale figure is the other trap. Someone can drag quickly and then hold the finger still, or stop a fling by touching the list. The state is then not idle, and callbacks may simply cease, so a stored 60 would linger. `currentScrollSpeed()` therefore treats a silence longer than the window as standing still and returns zero. The measuring side applies the same test, so movement after a pause opens a new window instead of being averaged over the time the finger rested.

Going idle is clearer still. When state 0 arrives, `resetScrollSpeed()` clears both the speed and the last callback time. While the state is 0, positions are not measured at all, because an index change then comes from the data or from a layout and not from a scroll. With the last time at zero, the first callback of the next scroll counts as following a pause and opens its window at its own position. No separate flag for an open window is needed.

Replacing the view factory needs the same reset. The old list's speed says nothing about the new one, and comparing an index in one list with an index in the other would invent movement. I reset after the new list and alert are attached, so a callback fired while the listener is being registered leaves nothing behind either. I leave the cached scroll state alone there, because clearing it would change what other queries report, and that is a separate question.

The measurement runs even while no limit is set. It costs one clock read and a few arithmetic operations per callback, and it means a limit set in the middle of a scroll works at once instead of after the next gesture. For the clock I use `SystemClock.uptimeMillis()`, not wall time, since a corrected system clock must not produce a huge or negative speed. The setter accepts any float: zero, a negative value or NaN all fall back to `ALWAYS_SLOW`, because only a value greater than zero is kept.

The answer lags slightly by design. For the first 200 ms of a scroll there is no completed window, so the wall still says slow. A fling normally begins with a drag, so part of that time is probably over before the list is really flying. A shorter window would react sooner but make each single item weigh more. I think steadiness is the better side to err on for a check that holds off refreshes.

Tests should drive the captured scroll listener with a controlled clock. Without a limit, the fling from 40 to 52 must still answer true. With a limit of 20 it must answer false, and the one-item drag must answer true. The jump from 40 to 60 with the total going from 100 to 120 must not turn the answer to false. After a fast window, each of state 0, a silence of more than 200 ms and a new factory must bring the answer back to true. A speed exactly at the limit counts as slow, and that boundary deserves its own case.

@@ -3,12 +3,16 @@
  * passed to setCommentWallViewFactory. Pull events from the list reach the registered
  * IViewActionListener through the list's PullListenerProxy. Its scroll callbacks refresh cached
  * position fields, and the ICommentWallAdapter queries read those fields.
+ * The same callbacks measure how fast the list moves, in items per second. isSlowScroll compares
+ * that speed with the limit given to setSlowScrollThreshold, and always answers true while no limit
+ * is set.
  * setCommentWallViewFactory must run before isTail is called, and setViewActionListener before any
  * pull event, since both dereference their fields directly.
  */
 package com.calteno.open.comment.module.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +29,17 @@
 import com.calteno.open.comment.repository.data.ICommentWallAdapter;
 
 public class CommentWall extends FrameLayout implements ICommentWallAdapter {
+    /**
+     * Threshold value that switches the speed check off, so every scroll counts as slow.
+     */
+    private static final float ALWAYS_SLOW = 0F;
+    /**
+     * Shortest time in milliseconds over which a speed is measured. Positions are whole items, so a
+     * shorter window would make a single item crossing the top edge look like a fast scroll. A list
+     * that reports no scroll for longer than this is taken to stand still.
+     */
+    private static final long SPEED_WINDOW_MS = 200;
+
     private IViewActionListener viewActionListener;
 
     /**
@@ -43,6 +58,23 @@
      * moved to a higher one.
      */
     private int scrollDirection;
+    /**
+     * Highest speed, in items per second, that still counts as slow.
+     */
+    private float slowScrollThreshold = ALWAYS_SLOW;
+    /**
+     * Speed over the last completed window, in items per second, whatever the direction.
+     */
+    private float scrollSpeed;
+    /**
+     * First visible item and uptime at which the current window opened.
+     */
+    private int speedWindowStartItem;
+    private long speedWindowStartTime;
+    /**
+     * Uptime of the last measured onScroll call, or 0 when the next one has to open a new window.
+     */
+    private long lastScrollTime;
     private ICommentWallListView listView;
     private INewCommentAlertView newCommentAlertView;
 
@@ -53,6 +85,8 @@
             // An empty list leaves every cached value as it was, so isInFront and isInBehind keep
             // dividing by the previous count.
             if(totalItemCount == 0) return;
+            // Runs before the cached count is replaced, because it compares the two counts.
+            trackScrollSpeed(firstVisibleItem, totalItemCount);
             CommentWall.this.totalItemCount = totalItemCount;
             //首个可见项变大为 2，变小为 1，不变为 0
             scrollDirection = (firstVisibleItem - CommentWall.this.firstVisibleItem <= 0 ?
@@ -69,6 +103,8 @@
         @Override
         public void onScrollStateChanged(int scrollState) {
             CommentWall.this.scrollState = scrollState;
+            // The list has come to rest, so the next scroll is measured from scratch.
+            if(scrollState == 0) resetScrollSpeed();
         }
     };
 
@@ -150,8 +186,53 @@
 
     @Override
     public boolean isSlowScroll() {
-        // Always reports slow scrolling, whatever the actual speed.
-        return true;
+        // Without a limit every scroll counts as slow, whatever the actual speed.
+        if (slowScrollThreshold == ALWAYS_SLOW) return true;
+        return currentScrollSpeed() <= slowScrollThreshold;
+    }
+
+    private float currentScrollSpeed() {
+        // A finger can rest on the list without the state going idle. No onScroll arrives then, so
+        // the last measured speed must not outlive the movement.
+        if (SystemClock.uptimeMillis() - lastScrollTime > SPEED_WINDOW_MS) return 0F;
+        return scrollSpeed;
+    }
+
+    private void trackScrollSpeed(int firstVisibleItem, int totalItemCount) {
+        // While idle, a changed position comes from new data or a layout, not from a scroll.
+        if (scrollState == 0) return;
+
+        long now = SystemClock.uptimeMillis();
+        boolean afterPause = now - lastScrollTime > SPEED_WINDOW_MS;
+        lastScrollTime = now;
+        if (afterPause) {
+            // The time spent standing still must not be averaged into the new movement.
+            scrollSpeed = 0F;
+            openSpeedWindow(firstVisibleItem, now);
+            return;
+        }
+        if (totalItemCount != this.totalItemCount) {
+            // Added or removed comments shift the indexes without any movement. The window starts
+            // over and the last completed speed stays valid until the new window is full.
+            openSpeedWindow(firstVisibleItem, now);
+            return;
+        }
+
+        long elapsed = now - speedWindowStartTime;
+        if (elapsed < SPEED_WINDOW_MS) return;
+        // For example, 12 items in 200 ms give 60 items per second.
+        scrollSpeed = Math.abs(firstVisibleItem - speedWindowStartItem) * 1000F / elapsed;
+        openSpeedWindow(firstVisibleItem, now);
+    }
+
+    private void openSpeedWindow(int firstVisibleItem, long now) {
+        speedWindowStartItem = firstVisibleItem;
+        speedWindowStartTime = now;
+    }
+
+    private void resetScrollSpeed() {
+        scrollSpeed = 0F;
+        lastScrollTime = 0;
     }
 
     @Override
@@ -200,6 +281,21 @@
         newCommentAlertView = factory.getNewCommentAlertView();
         setListView(listView);
         setNewCommentView(newCommentAlertView);
+        // Positions in the previous list say nothing about movement in the new one.
+        resetScrollSpeed();
+    }
+
+    /**
+     * Sets the highest speed that isSlowScroll still reports as slow.
+     * The speed is measured in whole items over at least 200 ms, so a single item can already read
+     * as 5 items per second; limits below that make little sense.
+     *
+     * @param itemsPerSecond the limit in list items per second; zero or less removes the limit, so
+     *                       that every scroll counts as slow, which is the default
+     */
+    public void setSlowScrollThreshold(float itemsPerSecond) {
+        // NaN fails the comparison as well and removes the limit.
+        this.slowScrollThreshold = itemsPerSecond > 0 ? itemsPerSecond : ALWAYS_SLOW;
     }
 
     public void setViewActionListener(IViewActionListener viewActionListener) {
